If the signed-in session changes while a remote notes page is loading, the page is correctly not applied, but the user can still get a load-failed toast. That happens both when the old session's response arrives and when its request fails outright. The message concerns a load the user no longer cares about, and looks like a problem with the new session.

A load whose session has changed should end quietly: nothing from it is applied, the refresh and load-more states are still reset, and no toast appears. Genuine failures within the same session must keep their current messages.

The load runs inside `runCatching`, and the session check sits in that block. When `token` no longer equals `SpHelper.getToken()`, the code calls `error` with the `faq_load_failed_hint` text, so a changed session becomes an ordinary exception. From then on it cannot be told apart from an unsuccessful response or a null `data` body. The `onFailure` branch receives all three, and it shows a toast whenever `showError` is true.

There is a second gap in the same place. The token comparison comes after `loadRemoteNotesResponse` returns, so it only runs when that call does not throw. If the request throws because the old session is no longer accepted, which is probably a common result of signing out, the comparison is skipped. The user then sees whatever `NetworkException.getErrorMessage` makes of that exception, even though the load belongs to a session that has ended.

Take a load started with token "A" and `showError` true, where `SpHelper.getToken()` returns "B" by the time the response arrives. Today the check throws, `onFailure` runs, and a toast appears, either with the extracted error text or with the generic hint. With the new code the load is classified as a changed session, the list states are reset and nothing is shown. If the same load ends in a thrown exception instead, today's code also shows a toast, while the new code again finishes silently, because the token is compared whether or not the call succeeded.

I want the changed session to be an outcome of its own rather than a special kind of exception. Throwing a marker exception and testing for it in `onFailure` would remove the first toast, but a real network exception would still hide the session change, so the second case would remain. Adding a token comparison to the `showError` condition would cover both cases. However, it would leave the comparison in two places and keep presenting a stale session as a failure. A small sealed class with three cases, `Loaded`, `SessionChanged` and `Failed`, states the rule once, and the `when` that applies the outcome then has a branch for each.

The order of classification matters. The session comparison has to win over both success and failure, so `toPageOutcome` looks at `sessionChanged` before it looks at the `Result`. That agrees with today's order for responses that do arrive, where the token is checked before `isSuccess`. It extends the same priority to loads that throw. With an unchanged token, a successful result becomes `Loaded` and any exception becomes `Failed`, with the original throwable kept so that its message can still be extracted.

The quiet branch must not skip the cleanup. If it simply returned, the refresh or load-more indicator could stay active, since nothing else in this load would finish it. Both unsuccessful branches therefore need the four calls that `onFailure` makes today: `renderSelectionMode`, `finishListRefresh(false)`, `finishListLoadMore(false)` and the `setNoMoreData` update from `paging.hasMore`. I put them in one private helper, `finishListWithoutPage`, so that the two branches cannot drift apart. `hiddenPageLoading` is already cleared before the outcome is handled, so that holds for a changed session too.

I do not start a new load for the new session here. This code only compares the token it was given with the current one, and whatever reacts to the sign-in change probably reloads the list itself; that still has to be checked. A reload from this point could duplicate that request, and the need here is only to stop a misleading message.

The success path keeps its body. `response` is now read from `outcome.page`, and the class is generic, so the page keeps its inferred type and no type name or import is needed for it. For a same-session failure nothing changes for the user: with token "A" on both sides, an unsuccessful response still raises `error(response.errorMessage)`, becomes `Failed`, and leads to the same toast expression under the same `showError` condition. The comments that describe a token mismatch as a failure become false, so they have to be corrected as well.

Tests should pin down four cases with `showError` true: a changed token with a successful response, a changed token with a thrown exception, an unchanged token with an unsuccessful response, and an unchanged token with a null body. The first two must apply no page, finish the refresh and load-more states and show no toast. The last two must finish the same states and still show one. A fifth case with an unchanged token and a valid page should confirm that the page reaches `paging` and `repository` as before.

@@ -1,8 +1,9 @@
 /*
  * Loads one remote page and applies it to the activity's paging, repository, draft, selection and
  * list UI. Stale results are dropped, whether from a changed session or a superseded
- * requestVersion. Failures only reset the refresh and load-more states, and show a toast if
- * showError is set.
+ * requestVersion. A changed session resets the refresh and load-more states silently, even when
+ * the load itself failed. Other failures reset the same states, and show a toast if showError is
+ * set.
  */
 package com.xy.arglasses.page.quicknote.activity
 
@@ -25,14 +26,10 @@
     filter: QuickNoteFilter,
     sortType: QuickNoteSortType,
 ) {
-    // Token mismatch, an unsuccessful response and a null data body all become failures here, so
-    // they share the onFailure path below.
+    // An unsuccessful response and a null data body become failures here, so they share the Failed
+    // branch below with exceptions thrown by the request.
     val result = runCatching {
         val response = loadRemoteNotesResponse(filter = filter, sortType = sortType, page = page)
-        // Discard the page if the signed-in session changed while loading.
-        if (token != SpHelper.getToken()) {
-            error(getString(R.string.faq_load_failed_hint))
-        }
         if (!response.isSuccess) {
             error(response.errorMessage)
         }
@@ -49,8 +46,11 @@
     // This is cleared only for the current request, because superseded ones returned above.
     hiddenPageLoading = false
 
-    result.fold(
-        onSuccess = { response ->
+    // The session is compared for failed loads too, since an ended session can fail the request.
+    val outcome = result.toPageOutcome(sessionChanged = token != SpHelper.getToken())
+    when (outcome) {
+        is RemoteNotesPageOutcome.Loaded -> {
+            val response = outcome.page
             val orderedVisibleNotes = response.visible.take(4)
             paging.acceptPage(page, response.list.mapNotNull { it.id?.takeIf(String::isNotBlank) }, response.list.size)
             repository.updateRemotePage(orderedVisibleNotes, response.list, paging.hiddenRemoteIds)
@@ -64,16 +64,40 @@
             finishListRefresh(true)
             finishListLoadMore(true)
             binding.refreshLayout.setNoMoreData(!paging.hasMore)
-        },
-        onFailure = { throwable ->
-            renderSelectionMode()
-            finishListRefresh(false)
-            finishListLoadMore(false)
-            binding.refreshLayout.setNoMoreData(!paging.hasMore)
+        }
+        is RemoteNotesPageOutcome.SessionChanged -> finishListWithoutPage()
+        is RemoteNotesPageOutcome.Failed -> {
+            finishListWithoutPage()
             if (showError) {
                 // Prefers the network error text and falls back to the generic load-failed hint.
-                ToastUtil.show(NetworkException.getErrorMessage(throwable) ?: getString(R.string.faq_load_failed_hint))
+                ToastUtil.show(NetworkException.getErrorMessage(outcome.cause) ?: getString(R.string.faq_load_failed_hint))
             }
         }
+    }
+}
+
+// Ends the refresh and load-more states of a load that applied no page.
+private fun QuickNoteListActivity.finishListWithoutPage() {
+    renderSelectionMode()
+    finishListRefresh(false)
+    finishListLoadMore(false)
+    binding.refreshLayout.setNoMoreData(!paging.hasMore)
+}
+
+private sealed class RemoteNotesPageOutcome<out T> {
+    class Loaded<out T>(val page: T) : RemoteNotesPageOutcome<T>()
+
+    // The signed-in session is no longer the one that started the load.
+    object SessionChanged : RemoteNotesPageOutcome<Nothing>()
+
+    class Failed(val cause: Throwable) : RemoteNotesPageOutcome<Nothing>()
+}
+
+// A changed session takes priority over both the loaded page and the failure.
+private fun <T> Result<T>.toPageOutcome(sessionChanged: Boolean): RemoteNotesPageOutcome<T> {
+    if (sessionChanged) return RemoteNotesPageOutcome.SessionChanged
+    return fold(
+        onSuccess = { RemoteNotesPageOutcome.Loaded(it) },
+        onFailure = { RemoteNotesPageOutcome.Failed(it) }
     )
 }
